Asking whether the current world needs an emergency response also records that check as a real decision. It replaces the last decision, bumps the per-action counts and resets the decision time. Tooling that only wants to inspect what the narrator would do therefore distorts the history and the report. Evaluating a state should be possible without leaving any trace, and the emergency check should work that way.

Today `decide` does two jobs in one method. It runs the full pipeline: `collectAnalysisData`, `evaluateDPStatus`, `evaluateThreats` and `makeFinalDecision`. It then writes the result into `lastDecision`, `lastDecisionTime` and `actionHistory`. `needsEmergencyResponse` has no other way to get a decision, so it calls `decide` and pays that side effect. Every emergency probe on a non-null state counts as a decision in `generateHistoryReport`'s total and per-action bars, and it overwrites the brief shown as the last decision. A caller that polls for emergencies can quickly swamp the counts with entries that were never acted on.

The fix is to split the pure evaluation from the recording. I want a public `preview(WorldState)` that holds the null guard and the four pipeline steps and returns the decision without touching any static field. `decide` becomes `preview` plus the existing recording block, and it still skips recording when the state is null. `needsEmergencyResponse` switches to `preview`. One alternative is a boolean parameter on `decide` or on the emergency check. That makes every call site carry a flag whose meaning is not obvious, and it is really a default-argument overload in disguise. Another alternative is to snapshot and restore the three statics around the call. That is fragile and racy, given that the fields are already updated without locking. A separate named entry point keeps `decide`'s contract exactly as it is.

Edge cases: a null state must behave identically from both entry points. Both return NONE with urgency 1 and the same reason and detail, and nothing is recorded. `decide` achieves this by calling `preview` first and returning before the recording block when the state is null, so the null-result construction lives in one place. The file header comment promises that `needsEmergencyResponse` updates the history, so it has to be rewritten. The inline comment in `needsEmergencyResponse` says the same and also needs rewriting. The report's total still equals the number of `decide` calls with a non-null state, so that comment stays true.

Take a state with a balance ratio of 0.3, no threats and no advantage threat. The pipeline yields STRENGTHEN_DP at urgency 7, so `needsEmergencyResponse` returns true. Under the present lines, that call also sets `lastDecision` to the STRENGTHEN_DP decision and increments `actionHistory` under "STRENGTHEN_DP" from 0 to 1. Under the new lines it returns true and the history stays empty. A later `decide` on the same state then records the first and only entry. For a balanced state with no threats, `preview` returns NONE at urgency 1 and records nothing, while `decide` records one NONE.

A test should check four things. `preview` and `decide` return equal actions and urgencies for the same state. `preview` leaves `getLastDecision`, `getLastDecisionTime` and `getActionHistory` unchanged. `needsEmergencyResponse` no longer changes them. `decide` still increments the count exactly once per non-null call.

@@ -4,8 +4,8 @@
  * and results from several analyzers, evaluateDPStatus and evaluateThreats reduce them to two
  * status objects, and makeFinalDecision checks those statuses against ordered priority rules and
  * returns the first match. Each decision built from a non-null state is stored in the shared
- * static fields, which the query and report methods read. needsEmergencyResponse runs the same
- * pipeline, so it also updates that history.
+ * static fields, which the query and report methods read. preview and needsEmergencyResponse run
+ * the same pipeline without recording anything, so they leave that history untouched.
  */
 package net.mcreator.dimensionparasite;
 
@@ -181,24 +181,12 @@
      * @return Decision The narrator's decision result
      */
     public static Decision decide(WorldState state) {
-        // A null state returns early with the lowest urgency and is not recorded in lastDecision,
-        // lastDecisionTime or actionHistory.
+        Decision decision = preview(state);
+        
+        // A null state is not recorded in lastDecision, lastDecisionTime or actionHistory.
         if (state == null) {
-            return new Decision(DecisionAction.NONE, "\u4e16\u754c\u72b6\u6001\u4e3a\u7a7a",
-                Arrays.asList("\u65e0\u6cd5\u83b7\u53d6\u4e16\u754c\u6570\u636e"), 1);
-        }
-        
-        // 1. Collect all analysis data
-        AnalysisData data = collectAnalysisData(state);
-        
-        // 2. Assess DP status
-        DPStatus dpStatus = evaluateDPStatus(data);
-        
-        // 3. Assess threat status
-        ThreatStatus threatStatus = evaluateThreats(data);
-        
-        // 4. Make a comprehensive decision
-        Decision decision = makeFinalDecision(data, dpStatus, threatStatus);
+            return decision;
+        }
         
         // 5. Record decision history
         lastDecision = decision;
@@ -211,6 +199,34 @@
             actionHistory.getOrDefault(decision.action.name(), 0) + 1);
         
         return decision;
+    }
+    
+    /**
+     * Evaluate the current WorldState without recording the result.
+     * Runs the same pipeline as decide but leaves lastDecision, lastDecisionTime and
+     * actionHistory untouched.
+     *
+     * @param state World state to analyze
+     * @return Decision The narrator's decision result
+     */
+    public static Decision preview(WorldState state) {
+        // A null state returns early with the lowest urgency.
+        if (state == null) {
+            return new Decision(DecisionAction.NONE, "\u4e16\u754c\u72b6\u6001\u4e3a\u7a7a",
+                Arrays.asList("\u65e0\u6cd5\u83b7\u53d6\u4e16\u754c\u6570\u636e"), 1);
+        }
+        
+        // 1. Collect all analysis data
+        AnalysisData data = collectAnalysisData(state);
+        
+        // 2. Assess DP status
+        DPStatus dpStatus = evaluateDPStatus(data);
+        
+        // 3. Assess threat status
+        ThreatStatus threatStatus = evaluateThreats(data);
+        
+        // 4. Make a comprehensive decision
+        return makeFinalDecision(data, dpStatus, threatStatus);
     }
     
     // =========================================================================
@@ -668,9 +684,9 @@
      * Check if an emergency response is required at the current WorldState.
      */
     public static boolean needsEmergencyResponse(WorldState state) {
-        // Runs the full pipeline, so this check also overwrites lastDecision and increments the
-        // history. A null state yields urgency 1 and NONE, giving false.
-        Decision decision = decide(state);
+        // Runs the full pipeline through preview, so this check leaves lastDecision and the
+        // history untouched. A null state yields urgency 1 and NONE, giving false.
+        Decision decision = preview(state);
         return decision.isEmergency();
     }
 }
